When a page of red packet records fails to load, the detail screen leaves the user stuck. If the first page fails, a placeholder appears and nothing can be done except leaving the screen. If a later page fails, nothing is said, and the next load skips the failed page, so its records silently never appear.

A failed page should be fetched again, never skipped. Tapping the placeholder, or a failure message at the bottom of the list, should retry it. Automatic loading should wait for that tap, only one request should run at a time, and a genuinely empty result should not react to taps.

The root of the problem is when the page counter moves. Today onLoadMore adds one to pageIndex and only then calls startOldRequest, so the counter records what has been asked for, not what has arrived. That is harmless while every request succeeds, but a failed request leaves the counter standing on a page whose rows never came, and the next call moves past it.

The second half of the problem is onNetError. It acts only when redPacketFeedList is empty, swapping the list for the placeholder. For any later page it does nothing at all: no message, no change to the adapter, no record that something went wrong. The placeholder itself is a dead end too, because the activity's onClick only calls the dispatcher and has no behaviour of its own.

A concrete run shows the loss. Page 1 comes back with 10 rows, the adapter asks for more, pageIndex becomes 2 and that request fails. Under the present lines the list still holds 10 rows and the user sees nothing new. If the adapter asks again, pageIndex becomes 3, and should page 3 bring 7 rows, the list ends at 17 with noMore set to true. The rows of page 2 are missing from the middle and nothing hints at it.

I want pageIndex to mean the page the next request asks for, and to move only when a page has come back with rows. In the same run, the success of page 1 moves it to 2, the request for page 2 fails, and it stays at 2. A retry asks for page 2 again; if that brings 10 rows the list holds 20 and pageIndex becomes 3. The first request still asks for page 1, and in a run without failures the pages requested are the same as now.

The obvious smaller fix is to subtract one from pageIndex in onNetError. I reject it because the first request never goes through onLoadMore, so a failed first page would drop the counter to 0 unless the error path also worked out which kind of request had failed. Advancing on success needs no such distinction and leaves the error path nothing to undo.

With the counter advancing later, overlapping requests become a danger. If onLoadMore runs twice before an answer arrives, both calls would now ask for the same page and its rows would be appended twice. So startOldRequest needs to refuse while a request is outstanding. I set that state before NetAgent.post is called and clear it first thing in both callbacks, before any of the view or adapter work. Putting the check in startOldRequest rather than in onLoadMore covers the retry path as well.

Recording the failure is separate from recording the outstanding request. The placeholder serves two situations, an empty first answer and a failed first request, and only the second deserves a retry. A failure flag, set in onNetError and cleared whenever a new request starts, tells them apart. Tapping the placeholder after a genuinely empty result therefore does nothing, as today, and a second quick tap on a retry finds the flag already cleared and starts nothing.

For a later page the message belongs at the end of the list, where the user is when loading stops. The footer is currently a blank strip 10dp tall. I turn it into a vertical container with a hidden text row above an equal strip. While the text is gone it takes no space, so the footer keeps its height until there is something to report. The two spacer variables in initView are also named the wrong way round, footerView being added as the header; since the footer now becomes something real, I give the header strip its proper name in the same stretch of code.

When a later page fails I also call setNoMore(true) and notify the adapter. The purpose is to pause automatic loading: showing the retry row causes a new layout, and an adapter that still believes more rows are coming may well ask again at once, which without a network could turn into a run of failing requests. The tap reverses it by calling setNoMore(false) and notifying before the request goes out. If the adapter reacts to that by asking for a page itself, the single-request check means only one of the two goes through, and both would name the same page anyway.

For the first page the placeholder stays as the failure view, and a short Toast carries the same wording as the retry row. I considered adding a text view inside defaultBg, but its orientation and contents come from the layout resource, and an extra child could land in the wrong place. A Toast is modest, since it disappears, yet it does not depend on how that layout is arranged. The tap target is the whole placeholder.

The activity already implements View.OnClickListener, so I use its onClick for both tap targets instead of writing two more anonymous listeners. The existing dispatcher call stays first, and the retry follows only when the clicked view is the placeholder or the retry row. The new methods start with the same $flashChange check as their neighbours, and both return void, so they use the hook in exactly the form the surrounding methods use.

Several comments describe the old arrangement and would become false: the overview at the top of the file says onLoadMore advances pageIndex, the field comment says the same, and the one above onClick says it does nothing. They have to change together with the code. Outside this class nothing needs to follow: RedPacketsActivity opens the screen by naming the class in an intent, which still works the same way, and the request keeps its parameters and request type.

One point still has to be checked in the adapter's base class: what it draws once setNoMore(true) is in force. If it probably just drops its loading row, the retry text stands alone at the bottom. If it prints an end-of-list text of its own, that would sit above the retry row and read oddly, and the wording would need another look. The paging itself would be correct either way.

Tests should pin down the sequence of requested pages. After a full page 1 and a failed page 2, a tap on the retry row must request page 2, not 3, and success must leave 20 rows and a hidden retry row. Two onLoadMore calls before an answer must produce one request. A failed first request followed by a tap on the placeholder must request page 1 and reveal the list on success, while an empty first answer followed by a tap must send nothing. A last page with 7 rows must still mark the end of the list, including when it arrives through a retry.

@@ -2,17 +2,21 @@
  * Shows, as a paged list, the rows returned by the queryRedPacketUseLogByCustomerId request.
  * onCreate builds the header, spacers and adapter in initView, then startOldRequest posts a
  * request for page pageIndex with PAGE_SIZE rows, with this activity as the callback. When the
- * adapter asks for more, onLoadMore advances pageIndex and requests again. onNetSuccess appends
- * each page to redPacketFeedList and tells the adapter whether more pages may follow. An empty or
- * failed first request swaps the list for a placeholder view.
+ * adapter asks for more, onLoadMore requests again. onNetSuccess appends each page to
+ * redPacketFeedList, advances pageIndex and tells the adapter whether more pages may follow. An
+ * empty or failed first request swaps the list for a placeholder view. A failure leaves pageIndex
+ * alone; a tap on the placeholder, or on the retry row below the list, requests that page again.
  */
 package com.syvero.hotel.business.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -63,10 +67,25 @@
 
     private RedPacketDetailAdapter adapter;
     /**
-     * Counts from 1: the first request asks for page 1, and each onLoadMore adds one before the
-     * next request.
+     * Counts from 1 and names the page the next request asks for. It moves on only when a page
+     * has come back with rows, so a failed page is requested again instead of being skipped.
      */
     private int pageIndex = 1; // 当前查询的页数
+    /**
+     * True from just before a request is posted until one of the callbacks runs; meanwhile no
+     * second request is started.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request until the next one starts. It tells a failed first page from an
+     * empty one, since both show the same placeholder.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row at the bottom of the list, visible only after a later page has failed.
+     */
+    private TextView retryView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * Also the last-page threshold: a response with fewer rows than this means no further pages.
      */
@@ -117,22 +136,18 @@
         );
 
         // 加入顶部头部
-        View footerView = new View(this);
-        // This blank full-width strip, 10dp tall, is added as the list header, and a second
-        // identical strip is added as the footer, giving blank space before the first row and
-        // after the last.
-        footerView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dp2px(this, 10.0F)
-        ));
-        listView.addHeaderView(footerView);
-        // 加入底部尾巴
         View headerView = new View(this);
+        // This blank full-width strip, 10dp tall, gives space before the first row; the footer
+        // contains an equal strip for the space after the last.
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dp2px(this, 10.0F)
         ));
-        listView.addFooterView(headerView);
+        listView.addHeaderView(headerView);
+        // 加入底部尾巴
+        initRetryFooter();
+        // 第一次请求失败后，点击默认页重试
+        defaultBg.setOnClickListener(this);
 
         adapter = new RedPacketDetailAdapter(this, redPacketFeedList);
         // Registers this activity as the adapter's load-more listener, which is how onLoadMore
@@ -142,6 +157,42 @@
     }
 
     /**
+     * Adds the list footer: the hidden retry row above a blank 10dp strip. While the row is gone,
+     * only the strip takes up space.
+     */
+    private void initRetryFooter() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("initRetryFooter.()V", this);
+            return;
+        }
+        int spacing = ScreenUtils.dp2px(this, 10.0F);
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(spacing, spacing, spacing, spacing);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+        ));
+        footerView.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        footerView.addView(new View(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                spacing
+        ));
+        listView.addFooterView(footerView);
+    }
+
+    /**
      * 网络请求
      */
     private void startOldRequest() {
@@ -150,6 +201,14 @@
             change._access$dispatch("startOldRequest.()V", this);
             return;
         }
+        // 同一时间只允许一个请求，避免同一页被重复加载
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+
         RedPacketDetailParams param = new RedPacketDetailParams();
         param.parameter.pageIndex = pageIndex;
         param.parameter.pageSize = PAGE_SIZE;
@@ -171,12 +230,32 @@
             change._access$dispatch("onLoadMore.()V", this);
             return;
         }
-        // The page number advances before the request; for example, after page 1 has loaded, this
-        // asks for page 2.
-        pageIndex += 1;
+        // onNetSuccess has already advanced the page number; for example, after page 1 has
+        // loaded, this asks for page 2.
         startOldRequest();
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed, so a tap on
+     * the placeholder of an empty result is ignored.
+     */
+    private void retryFailedPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("retryFailedPage.()V", this);
+            return;
+        }
+        if (!loadFailed) {
+            return;
+        }
+        // Undoes the pause that onNetError put on the adapter when a later page failed.
+        if (redPacketFeedList.size() > 0) {
+            adapter.setNoMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        startOldRequest();
+    }
+
     @Override
     public void onNetSuccess(Object objectData, Object o) {
         FlashChange change = $flashChange;
@@ -184,6 +263,7 @@
             change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, objectData, o);
             return;
         }
+        loading = false;
         RedPacketDetailResponse.RedPacketDetail response = (RedPacketDetailResponse.RedPacketDetail) objectData;
 
         // A non-empty page reveals the list and hides the placeholder. With PAGE_SIZE 10, a page
@@ -192,6 +272,7 @@
             listView.setVisibility(View.VISIBLE);
             defaultBg.setVisibility(View.GONE);
             redPacketFeedList.addAll(response.objectList);
+            pageIndex += 1;
             adapter.setNoMore(response.objectList.size() < PAGE_SIZE);
         } else {
             // A null or empty response shows the placeholder only if nothing has loaded yet;
@@ -215,10 +296,18 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
             return;
         }
-        // 网络请求错误只在第一次请求失败时提示页面
+        loading = false;
+        loadFailed = true;
+        // 第一次请求失败时提示默认页，后续页失败时在列表底部提示
         if (redPacketFeedList.size() == 0) {
             listView.setVisibility(View.GONE);
             defaultBg.setVisibility(View.VISIBLE);
+            Toast.makeText(this, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Pauses automatic loading until the user taps the retry row.
+            adapter.setNoMore(true);
+            adapter.notifyDataSetChanged();
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,7 +324,8 @@
 
 
     /**
-     * Does nothing of its own beyond the dispatcher call.
+     * After the dispatcher call, a tap on the placeholder or on the retry row requests the failed
+     * page again.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +336,9 @@
         }
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+        if (v == defaultBg || v == retryView) {
+            retryFailedPage();
+        }
     }
 
     /**
